A ConfigWriterRules built with a variant number that has no group of its own, such as 17 or -1, quietly writes variant 16's flag default. The mistake at the call site stays hidden, and the builder receives a setting nobody asked for. Make an unknown variant fail with an IllegalArgumentException when the object is constructed, with a message that gives the number and the accepted range. Variants 0 to 16 must keep writing what they write today, including variant 4, which writes nothing. The accepted numbers and their contents should be documented correctly for callers.

The constructor takes a bare int and stores it without looking at it. The number is first interpreted in configure, where the last branch of the switch carries two labels, case 16 and default. Any number without a case of its own therefore lands in the group that belongs to variant 16, and the object behaves as if that had been the request.

The cause is that one branch does two jobs. It is the legitimate home of variant 16, and it is also the answer for every number nobody planned for. The comment above it says so openly, naming 17 and -1. The header, on the other hand, promises that a variant writes only its own group, and for an unknown variant that promise is false, because no such group exists and another one is written instead.

Take 17 as an example. Under the present lines the constructor stores 17, configure falls to default, and the builder receives key 45671372 with the boolean false. Nothing is thrown and the result is indistinguishable from variant 16. Under the new lines the constructor compares 17 with the upper bound of 16 and throws IllegalArgumentException with the message "Unknown variant 17, expected 0 to 16". No object comes into being, so no builder can be touched. A value of -1 goes the same way through the lower bound.

Take 16 as the counterpart. Today it reads ConfigState.value, puts 45671372 as false and returns. Afterwards it passes the range check, since 16 is not greater than 16, and reaches a case of its own with the same read, the same put and the same return. That is the boundary I most want to keep intact, because an off-by-one in the check would turn a valid variant into a failure.

I put the check in the constructor and not only in configure. The wrong number is supplied at construction, so a stack trace from there points at the code that chose it. Configure probably runs later and from some generic place that walks over many writers, where the trace would say little about who picked the number. The field is final and is assigned only after the check, so a value that passes once stays valid for the life of the object.

The milder choice would be to let an unknown variant write nothing, and variant 4 shows that an empty group is a normal outcome here. I decide against it for exactly that reason: a mistyped number would then look like variant 4, and one silent substitution would be traded for another. The missing defaults would surface far from the mistake, if at all. An exception is the only result that cannot be confused with a real group.

Because variant 4 is now the nearest thing to a trap for a reader, its comment needs a little more. It should say that the variant is a known one whose group is empty, and that it does not serve as a fallback. Its behaviour does not move: 4 lies inside the range, the constructor accepts it, and configure returns without calling put.

The switch still needs a default branch, although the constructor makes it unreachable for the present set of cases. If someone later raises the upper bound and forgets the matching case, a switch without a default would fall out of the bottom and write nothing. I have it throw IllegalStateException with the variant in the text. The type differs from the constructor's on purpose, since by then the caller has done nothing wrong and the class contradicts itself.

A plain range comparison is enough because the known numbers run from 0 to 16 without a gap. I name both ends as private constants and use them in the condition and in the message, so the text cannot drift from the rule. An explicit set of permitted numbers would say the same thing at greater length, and an enum in place of the int would break the constructor signature that other code relies on.

Once numbers are refused, whoever writes a call needs to know which are accepted without reading through configure. So the constructor gets Javadoc that lists each variant with the kinds of values it puts, and states the exception. I keep to kinds and counts and leave out keys and values, because those belong beside the put calls and would go stale in a second copy.

Drawing up that list brings out a slip in the comment on variant 12. It announces five entries, then counts a long, three false booleans, another long and one more false boolean, which makes six. The total of five is right, and the first run of booleans is two. I correct the comment so that the summary on the constructor, two longs and three booleans, and the description at the case agree. No value in that group changes.

For callers, the visible difference is confined to numbers outside the range. ProviderFactory5 constructs this class with 0, 1 and 2, all of which pass the check and behave as before. Other construction sites probably stay within 0 to 16 as well, but that has to be checked before this goes in, since a site that leans on the fallback would now fail at construction. If one turns up and really wants that group, it should pass 16.

A test should pin down both edges from both sides. Constructing with -1 and with 17 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 16 must succeed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check only compares and does no arithmetic, neither can overflow its way past it.

Beyond the edges, the test should run configure for every number from 0 to 16 and require that none throws. That loop is what catches a case lost from the switch, because the default branch would then raise its IllegalStateException. For 16 it should also assert a single put of 45671372 as false, and for 4 that the builder receives nothing. Together these hold the two outcomes that an unknown number could most easily be mistaken for.

@@ -3,13 +3,54 @@
  * constructor. Each case calls put once per key with a boolean, long, string or proto value and
  * then returns, so a variant writes only its own group. A proto value pairs a ProtoFactory index
  * with a default message instance. Indices 0 to 14 each appear exactly once across the cases.
- * Variant 4 writes nothing, and variant 16 shares the default branch.
+ * The known variants run from 0 to 16. Variant 4 is one of them and writes nothing. The constructor
+ * refuses every other number, so no group ever stands in for an unknown variant.
  */
 package app.satellite;
 
 public final class ConfigWriterRules implements ConfigWriter {
+    // The known variants run from FIRST_VARIANT to LAST_VARIANT without a gap. A new variant needs
+    // its own case in configure, a higher LAST_VARIANT and a line in the constructor's list.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 16;
+
     private final int variant;
-    public ConfigWriterRules(int variant) { this.variant = variant; }
+
+    /**
+     * Creates a writer for one group of flag defaults. The groups hold:
+     *
+     * <ul>
+     *   <li>0: one string
+     *   <li>1: one ValueMessage proto
+     *   <li>2: one string, one ItemListMessage proto and one long
+     *   <li>3: nine ValueMessage protos, one long and one boolean
+     *   <li>4: nothing
+     *   <li>5: twenty booleans
+     *   <li>6: five booleans and two ValueMessage protos
+     *   <li>7: one SectionList proto
+     *   <li>8: two booleans
+     *   <li>9: two longs, one ItemListMessage proto and one string
+     *   <li>10: one string
+     *   <li>11: one long
+     *   <li>12: two longs and three booleans
+     *   <li>13: one boolean
+     *   <li>14: two booleans
+     *   <li>15: one boolean
+     *   <li>16: one boolean
+     * </ul>
+     *
+     * @param variant the number of the group to write, from 0 to 16
+     * @throws IllegalArgumentException if there is no group with that number
+     */
+    public ConfigWriterRules(int variant) {
+        // Checked here and not only in configure, so that the failure points at the code that
+        // chose the number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        this.variant = variant;
+    }
 
     @Override
     public final void configure(ConfigBuilder w) {
@@ -53,7 +94,8 @@
                 w.put("45661272", FlagValues.ofBoolean(true));
                 return;
             }
-            // Variant 4 returns without touching the builder.
+            // Variant 4 returns without touching the builder. It is a known variant whose group is
+            // empty, not a fallback for unknown numbers.
             case 4:
                 return;
             // Variant 5 puts twenty booleans, fourteen true and six false. Seventeen of these keys
@@ -132,8 +174,8 @@
                 w.put("45631260", FlagValues.ofLong(15L));
                 return;
             }
-            // Variant 12 puts five entries: a long of 60 first, three false booleans, a long of
-            // 190, and one more false boolean.
+            // Variant 12 puts five entries: a long of 60 first, two false booleans, a long of 190,
+            // and one more false boolean.
             case 12: {
                 int state = ConfigState.value;
                 w.put("45630498", FlagValues.ofLong(60L));
@@ -161,14 +203,16 @@
                 w.put("45640558", FlagValues.ofBoolean(false));
                 return;
             }
-            // Variant 16 and every value not matched above, such as 17 or -1, put one false
-            // boolean.
-            case 16:
-            default: {
+            // Variant 16 puts one false boolean.
+            case 16: {
                 int state = ConfigState.value;
                 w.put("45671372", FlagValues.ofBoolean(false));
                 return;
             }
+            // The constructor lets only known variants through, so this is reached only if
+            // LAST_VARIANT is raised without a matching case above.
+            default:
+                throw new IllegalStateException("Variant " + variant + " is accepted but has no group");
         }
     }
 }
